Several of the ride-code screen's tests check less than they claim. The allowed-status test proves nothing about use: its loop never advances the looper, so "no request logged" would hold for any screen. It never shows that an allowed status actually gets a code. The tap-past-the-end case accepts any logged request as the refetch, and it never confirms that counting restarts on the new list. There is also no case where elapsed time alone outruns a cached list on opening. Tighten these so a regression in the refusal, the index count or the refetch would fail.

The header of this test class says the screen shows a list of server codes and picks the one to show from the time elapsed since the list was fetched plus the number of taps. When that index runs past the last code's time, the list is fetched again. A status extra of "1" refuses the code and the other statuses are allowed. Each of those claims should be pinned by a check that fails if the behaviour breaks. Reading the tests against that description, two of them fall short.

The most direct problem is in onlyTheAllowedStatusesMayUseTheCode. For the allowed statuses null, "", "2" and "3", the loop builds the screen, asserts that no dialog appeared, and moves on. After the loop it asserts that server.requests() is empty, and the comment there admits why this holds: "The loop never calls tick". Elsewhere the first tick is what lets the screen start its fetch. So this final assertion would pass even if the allowed screens were also refused in some way that shows no dialog, or never fetched at all. The test's name says these statuses may use the code, but nothing checks that they do.

I want each allowed screen to go on to show a code. Per status, I record the request count before building the screen and assert it is unchanged right after setup. That keeps the original "no request before any tick" check, now per screen instead of for the loop as a whole, so no check is dropped. Then I tick until the image appears and decode it, expecting "C0". For that the route to /fusions/getQrcodeData with CODES has to be set at the start of the test, so I add it at the top. I also destroy each allowed screen with pause, stop and destroy before the next status, so a previous screen's timed messages cannot run into the next one.

Setting the route early also sharpens the refused half. Today the refused screen is checked with "a tick after the refusal still starts no fetch" while no route is set at all. With the route in place, the server has real codes to hand out, and the assertion that requests() stays empty means the refusal really withholds them. The comment gets a clause saying so.

There is one subtlety in the loop. The first allowed screen fetches and probably stores the list in the cache together with its fetch time and a tap count reset to "0". The later screens then likely read that cached list without fetching. They still show "C0", because only a few one-second ticks pass between screens, well under the 30-second slot. So I assert the shown code for every status, not a fetch per status. After the loop I assert fetches() is at least one and that server.requests().size() equals fetches(), so every logged request was a code fetch and nothing else. These replace the vacuous emptiness check with something that can fail.

For the decoding I need "tick until a drawable appears, then decode". The first test does this inline with Server.await. Rather than copy that block, I add a small static helper next to tick that takes the activity and returns the decoded text. It calls shownCode, which throws Exception, so the allowed-status test gains a throws clause like the other tests that decode.

The second problem is in theIndexCountsElapsedSlotsPlusTaps, at the point where one more tap runs past the last code's time. The await there stops on !server.requests().isEmpty() together with the tap count reading "0". Any request at all satisfies the first half. The file already has fetches(), which counts only GET requests to the code path, so I use fetches() >= 1.

That case also stops at "N0", even though the comment above the tap says "counting starts again". That is only half shown. I add that exactly one fetch was made (assertEquals(1, fetches())), since a stray second fetch would mean the screen is refetching in a loop. I then tap once more and expect "N1", with the cached tap count now "1". Concretely: the new list is taken in with number "0" and little elapsed time, so index is 0 and "N0" shows. One tap makes index 0 + 1 = 1, so "N1" shows. Today's lines stop before that second tap and would not notice if taps kept counting from the old list.

The third gap is that the run-past rule is only reached through taps. The header states it in terms of the index running past the last code's time. A screen opened on a cached list that is simply too old must also refetch, and nothing covers that. I add a test with two scenarios that straddle the bound and read the same under both natural readings of the rule: index against list length, and elapsed-plus-taps against the last time, 150.

The first scenario seeds the cache as fetched 135 seconds ago with "0" taps. 135 / 30 = 4, which is the last index, and 135 is not past 150, so the screen should show "C4" after one tick without fetching. The second seeds 155 seconds ago with "0" taps: 155 / 30 = 5 is past the last index and 155 is past 150. Opening the screen should therefore fetch, and with the route answering CODES.replace("C", "N") it should show "N0", with exactly one fetch.

To seed the cache I add a helper that puts CODES under qrcode7, the formatted fetch time under qrcodeTime and the tap count under number. These are the same keys, the same SimpleDateFormat pattern and the same string tap count that the index test already writes by hand. The helper returns the formatted time it stored. In the stale scenario the tap count is already "0" before the fetch, so waiting for number to read "0" would prove nothing. Instead I wait until fetches() is at least one and qrcodeTime no longer equals the stale text I stored. A new fetch 155 seconds later formats to different text, so this marks the new list as taken in. Then I tick once and decode, as the index test does after its refetch.

I avoid ages near a slot boundary. The stored time is truncated to whole seconds, so the elapsed time the screen computes lies somewhere in the second after the nominal age. 135 and 155 sit far enough from 120, 150 and 180 that this cannot tip the index.

The header comment gets a short addition saying the allowed statuses each go on to show the server's first code, so the description matches what is now checked. The first test and the empty-or-failed-fetch test already check what they claim, and I leave them alone. I also leave every existing assertion in place: the refusal dialog text, isFinishing, the no-request-after-refusal check and the no-dialog check for each allowed status all stay.

@@ -4,7 +4,8 @@
  * cache together with the list. When the index runs past the last code's time, or when a fetch
  * fails or comes back empty, the list is fetched again. Tests advance the main looper with tick,
  * because the screen advances by timed messages and its fetches answer on HTTP threads. A status
- * extra of "1" refuses the code; the other statuses tried are allowed.
+ * extra of "1" refuses the code; the other statuses tried are allowed, and each goes on to show
+ * the server's first code.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -89,6 +90,31 @@
      */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ticks until the screen shows an image, then returns the text of its code.
+     */
+    private static String awaitShownCode(ScanCodeRideActivity activity) throws Exception {
+        ImageView code = (ImageView) activity.findViewById(R.id.iv_qr_code);
+        Server.await(() -> {
+            tick();
+            return code.getDrawable() != null;
+        });
+        return shownCode(activity);
+    }
+
+    /**
+     * Puts the five codes in the cache as if fetched the given seconds ago with the given tap
+     * count, and returns the fetch time as stored.
+     */
+    private static String cacheCodes(CacheUtils cache, int secondsAgo, String taps) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+        cache.put("qrcode7", CODES);
+        cache.put("qrcodeTime", time);
+        // The tap count is stored as a string.
+        cache.put("number", taps);
+        return time;
     }
 
     @Test
@@ -145,11 +171,46 @@
         Server.await(() -> {
             tick();
             // A tap count reset to "0" marks the new list as taken in.
-            return !server.requests().isEmpty() && "0".equals(cache.getAsString("number"));
+            return fetches() >= 1 && "0".equals(cache.getAsString("number"));
         });
         tick();
         // Index 0 of the new list.
         assertEquals("N0", shownCode(activity));
+        // Running past the end fetches once, not again and again.
+        assertEquals(1, fetches());
+
+        // Counting starts again on the new list: one tap gives 0 + 1 = 1.
+        BoardingTesting.click(activity.findViewById(R.id.iv_qr_code));
+        assertEquals("N1", shownCode(activity));
+        assertEquals("1", cache.getAsString("number"));
+    }
+
+    @Test
+    public void aCachedListWhoseTimeHasRunOutIsFetchedAgainOnOpening() throws Exception {
+        CacheUtils cache = CacheUtils.get(AppContext.getInstance());
+        // Fetched 135 s ago with no tap: 135 / 30 = 4, the last index, and 135 is within the last
+        // time, 150, so the cached C4 is shown without a fetch.
+        cacheCodes(cache, 135, "0");
+        ActivityController<ScanCodeRideActivity> within = Robolectric.buildActivity(ScanCodeRideActivity.class).setup();
+        tick();
+        assertEquals("C4", shownCode(within.get()));
+        assertEquals(0, fetches());
+        within.pause().stop().destroy();
+
+        // Fetched 155 s ago with no tap: the elapsed time alone runs past 150, so opening the
+        // screen fetches a new list and shows its first code.
+        server.route("GET", "/fusions/getQrcodeData", 200, CODES.replace("C", "N"));
+        String stale = cacheCodes(cache, 155, "0");
+        ScanCodeRideActivity activity = Robolectric.buildActivity(ScanCodeRideActivity.class).setup().get();
+        Server.await(() -> {
+            tick();
+            // The tap count is "0" already, so a fetch time other than the stale one marks the
+            // new list as taken in.
+            return fetches() >= 1 && !stale.equals(cache.getAsString("qrcodeTime"));
+        });
+        tick();
+        assertEquals("N0", shownCode(activity));
+        assertEquals(1, fetches());
     }
 
     /**
@@ -197,24 +258,36 @@
     }
 
     @Test
-    public void onlyTheAllowedStatusesMayUseTheCode() {
+    public void onlyTheAllowedStatusesMayUseTheCode() throws Exception {
+        // The server has codes to give, so any screen that fetches would get them.
+        server.route("GET", "/fusions/getQrcodeData", 200, CODES);
         // Status "1" shows the account-problem dialog, and confirming it closes the screen.
         ScanCodeRideActivity refused = Robolectric.buildActivity(ScanCodeRideActivity.class,
                 new Intent().putExtra("status", "1")).setup().get();
         assertTrue(BoardingTesting.dialogText().contains("账户存在异常"));
         BoardingTesting.tapInDialog("确定");
         assertTrue(refused.isFinishing());
-        // A tick after the refusal still starts no fetch.
+        // A tick after the refusal still starts no fetch, although the server has codes to give.
         tick();
         assertTrue(server.requests().isEmpty());
 
         for (String status : new String[]{null, "", "2", "3"}) {
             // Clears the latest dialog so each status is checked on its own.
             ShadowDialog.reset();
-            Robolectric.buildActivity(ScanCodeRideActivity.class, new Intent().putExtra("status", status)).setup();
+            int before = server.requests().size();
+            ActivityController<ScanCodeRideActivity> allowed = Robolectric.buildActivity(ScanCodeRideActivity.class,
+                    new Intent().putExtra("status", status)).setup();
             assertTrue(ShadowDialog.getLatestDialog() == null);
+            // Before its first tick the screen has logged no request.
+            assertEquals(before, server.requests().size());
+            // Once ticked, the allowed screen shows the first code, fetched or taken from the
+            // list an earlier allowed screen cached.
+            assertEquals("C0", awaitShownCode(allowed.get()));
+            // Leaves the screen so its timed messages do not run into the next status.
+            allowed.pause().stop().destroy();
         }
-        // The loop never calls tick, and no request is logged for these screens.
-        assertTrue(server.requests().isEmpty());
+        // The allowed screens fetched the list, and every request logged was such a fetch.
+        assertTrue(fetches() >= 1);
+        assertEquals(server.requests().size(), fetches());
     }
 }
